The invitee list is only checked for one seeded member. Nothing shows that the list belongs to whoever is logged in, or that opening it again after switching members brings fresh data instead of the previous member's rows. Please add a case covering a member switch.

The invitee test logs in 13800138000 and opens "activity_mine_promotion_users". It fetches that member's list from getSubUsers(0, 20) and waits until the RecyclerView has all.size() + 1 children, the extra one being the header. Then it checks the "总推广人数：" total and each "name|money元|" pair. The invite page test already switches to 13700137000 to show that the QR code is per-member. The invitee list, which is just as member-specific, gets no such check. A screen that cached the first member's rows would pass today.

I want both members checked the same way, with no copied block of assertions. So I move the existing open/wait/compare steps into an instance helper that takes the main activity. It has to be an instance method because it uses await. The original test keeps its meaning: it logs in 13800138000 and calls the helper with main(). The new test logs in 13800138000, takes main() once, and runs the helper. It then logs in 13700137000 and runs the helper again on the same main. That mirrors how the invite page test reopens from the same main after a second login. Because api() is called inside the helper after each login, the expected data is always the current member's.

An empty invitee list still works. The header row is there either way, so the wait ends at 1 child, and the total must read "总推广人数：0人". Take a first member with 3 invitees. The first pass waits for 4 children. If the second member had, say, 1 invitee but the screen reused the old rows, the second pass would wait for 2 children and never see them, or it would miss the second member's name or total. Either way the new test fails. Today nothing exercises that path at all.

I don't add a check that the first member's names are absent after the switch. Two seeded members could share an invitee name, and that would make the check flaky. The original test's assertions are unchanged; they now sit in the helper.

@@ -135,7 +135,12 @@
     @Test
     public void theInviteesShowTheTotalAndEachNameWithItsAmount() {
         login("13800138000");
-        Activity users = open(main(), "activity_mine_promotion_users");
+        showsOwnInvitees(main());
+    }
+
+    /** Opens the invitee list from main and checks it against the logged-in member's own data. */
+    private void showsOwnInvitees(Activity main) {
+        Activity users = open(main, "activity_mine_promotion_users");
         java.util.List<UserMoney> all = api().getSubUsers(0, 20).blockingFirst().data.list;
         // One extra child for the header row that carries the total count.
         await("invitees", () -> rv(users).getChildCount() == all.size() + 1);
@@ -201,4 +206,15 @@
         idleFor(500);
         assertNull(page.findViewById(R.id.shareView));
     }
+
+    @Test
+    public void anotherMemberSeesOnlyTheirOwnInvitees() {
+        login("13800138000");
+        Activity main = main();
+        showsOwnInvitees(main);
+        // Opening the list again after switching members must bring that member's rows, not the
+        // first member's.
+        login("13700137000");
+        showsOwnInvitees(main);
+    }
 }
